When the clone command runs in masked or filtered mode, only some source blocks are copied. The scheduled block updates in the source region are still all carried over to the destination. Positions that received no block therefore get ticks meant for blocks that stayed behind. Only ticks belonging to blocks that were actually copied should follow them to the destination.

After the blocks are placed, the command asks the world for the pending updates inside the source region with `world.getPendingBlockUpdates(source, false)`. For every entry whose position lies in `source`, it calls `world.scheduleUpdate` at `entry.position.add(offset)`, using the entry's block, the remaining delay and the priority. The only test is `source.isVecInside(entry.position)`. That test is enough for a plain replace, because every source block is copied. The masked and filtered options, however, skip some positions during the scan. The pending-update pass knows nothing about those skips.

A filtered example shows the problem. The source holds a filtered block X and a different block Y. Y has a pending tick at (1, 64, 1), and the offset is (10, 0, 0). Today only X is copied, yet the tick for Y is still scheduled at (11, 64, 1). That position is whatever the destination already held, or whatever X landed there. So a tick for a block that never moved fires at the destination. With `move`, Y also stays in the source and keeps its original tick, so the same update exists twice. Masked mode is mostly harmless because air seldom carries ticks. Filtered mode, which can skip any block, is where it shows. After the fix, (1, 64, 1) is not among the copied positions, so nothing is scheduled at (11, 64, 1). A tick on an X block is still carried over as before.

The scan already records exactly the copied source positions in `positions`, the deque that also drives the clearing for `move`. Every block that goes into `fullBlocks`, `tileBlocks` or `otherBlocks` has its `from` position added there, and skipped blocks never are. I can reuse that as the source of truth rather than repeat the masked and filter checks in the update loop, which would be easy to let drift apart. A linked list is a poor lookup structure for a region of up to 32768 blocks, so I copy it once into a hash set with Guava's `Sets.newHashSet`. The file already depends on Guava through `Lists`. The set needs `com.google.common.collect.Sets` and `java.util.Set` imported. `BlockPos` is probably a value type with proper `equals` and `hashCode`, since positions are used as keys throughout the world code, but that is worth confirming.

I keep the existing `isVecInside` test and add the membership test beside it, skipping the entry when either fails. For an unfiltered, unmasked copy every source position is in the set, so the rescheduled ticks stay exactly as today. I am deliberately not changing the `false` remove flag. Removing entries from the source in `move` mode would also drop ticks of filtered-out blocks that stay where they are, and that is a separate question.

A test should set up a filtered clone over a region holding two kinds of blocks, each with a scheduled tick. Only the filtered kind's tick should appear at the destination. The other tick should remain untouched at its source position. A plain replace should still reschedule both ticks with the same delays as before.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FillCommand
   extends ArgumentParser
@@ -258,11 +260,17 @@
     }
     
     List<NextTickListEntry> pendingUpdates = world.getPendingBlockUpdates(source, false);
-    if (pendingUpdates != null) {
-      for (NextTickListEntry entry : pendingUpdates) {
-        if (source.isVecInside(entry.position)) {
-          world.scheduleUpdate(entry.position.add(offset), entry.getBlock(), (int) (entry.scheduledTime - world.getTotalWorldTime()), entry.priority);
-        }
+    if (pendingUpdates != null)
+    {
+      // Only blocks that were actually copied take their scheduled ticks along;
+      // masked and filtered modes leave the other source blocks where they are
+      Set<BlockPos> copied = Sets.newHashSet(positions);
+      for (NextTickListEntry entry : pendingUpdates)
+      {
+        if (!source.isVecInside(entry.position) || !copied.contains(entry.position)) {
+          continue;
+        }
+        world.scheduleUpdate(entry.position.add(offset), entry.getBlock(), (int) (entry.scheduledTime - world.getTotalWorldTime()), entry.priority);
       }
     }
 
